Tapping a row in the major job list goes straight to the view model's job click, with no protection against quick repeated taps. Only the company area has that protection. A double tap on a row can therefore open the job page twice. A row tap followed quickly by a company tap on the same row can open both pages.

Within a short interval, only the first tap that opens a page from this list should take effect, whether it lands on the row or on its company area. Slower, deliberate taps should behave exactly as today.

Today the row cells are wired in two ways. The company area inside each row gets a click listener that builds a join point and passes a closure to `avoidDataBindingLambdaFastClick` on the aspect. The closure ends in `onCompanyClickBody`, which starts the company activity. The rest of the row is wired through `handleItemClickEvent`, and its lambda calls `mViewModel.onJobClick(item.getPresenterModel())` unconditionally. The comment above that call already says the tap goes "straight to the view model, without the fast-click aspect". That is the gap. Two taps in quick succession reach `onJobClick` twice, and the view model probably opens a job page each time.

The two paths also know nothing about each other. The aspect only filters repeated company clicks. A row tap and then, a moment later, a company tap on the same or a neighbouring row are two different page openings. Nothing ties them together, so the user can end up with a job page and a company page stacked on top of each other from one clumsy gesture.

I want one small guard in the fragment that both page-opening paths consult. I will add a private `acceptOpenClick()` method. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted opening tap, kept in an instance field `mLastOpenClickTime`. If a tap was accepted less than `ROW_CLICK_INTERVAL_MS` (500 milliseconds) ago, the method returns false. Otherwise it records the new time and returns true. The row lambda returns early when the guard refuses. `onCompanyClickBody` does the same before it builds the company intent.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot make the difference negative or huge and lock taps out. It lives in `android.os.SystemClock`, which is part of the platform, so the only new import is that class. The field starts at 0. I check for 0 explicitly so the very first tap is always accepted, even though the elapsed time since boot is in practice far beyond the interval anyway.

The obvious alternative the code suggests is to route the row tap through the aspect as well, the way the company area is. That would mean a second join point static part, a second closure class and another `makeSJP` signature. That machinery is tied to a specific lambda signature and to closure classes that live outside this file. Adding to it by hand for the item-click path is fragile, and it still would not link the two paths, because the aspect filters per click site. A plain time check in the fragment is far less code, sits next to the handlers it protects, and covers both the row and the company area with one shared timestamp.

For the company path I keep the aspect exactly as it is and only add the guard inside the body. The aspect still decides first whether the click proceeds. When it does, the body consults the shared timestamp. A company tap that the aspect lets through but that follows a row tap within the interval is dropped. A company tap that is accepted records its time, so a row tap right after it is dropped as well. The body is static but lives in the same class, so calling the private method on `jobClassifyMajorFragment` is legal.

Concrete timings make the behaviour clear. Suppose a row is tapped at an elapsed time of 10000 ms and again at 10200 ms. Under the present lines, `onJobClick` runs twice. Under the new lines, the first call records 10000, and the second sees 200 < 500 and returns false, so `onJobClick` runs once. A third tap at 10600 gives 600, which is not below 500, so it is accepted and recorded. In a second example, a row tap at 10000 is followed by a company tap at 10300 that the aspect lets through. Today the company page opens on top of the job page. With the guard, 300 < 500, so the company body returns before `startActivity`.

Taps spaced more than half a second apart behave exactly as before: the row still calls `onJobClick` with the row's presenter model, and the company body still reads `binding.getPresenterModel().jobItem` at click time. The guard only compares times. It does not capture any row state, so the existing remark about reading the presenter model when the click runs stays true.

The timestamp is an instance field, so it lives as long as the fragment object. That is what I want. The view may be rebound or the list refreshed, but a tap landing right after a refresh is still a fresh user action compared against the last accepted one. Refresh events from the view model, the app bar event and the first-visible load are untouched, because none of them is a page-opening tap.

One edge case is that a refused tap does not update the timestamp. A rapid burst of taps therefore produces one opening at the start and another as soon as a tap lands 500 ms after the first accepted one. Taps in the middle do not extend the quiet window. I prefer that over a sliding window, which could swallow taps indefinitely for a user who taps impatiently on a slow device.

I also need to mend the comments that become false. The header says a row tap is handed to the view model, and it should now mention the repeat-tap check. The comment in the item-click lambda says the tap goes straight to the view model, and it should explain the guard instead. The company body gets a short line about the shared window. The new constant and field carry their own short comments in the file's style.

A test should pin down a few things. Two row clicks within the interval must call `onJobClick` once. Two clicks separated by more than the interval must call it twice. A company click right after an accepted row click must not start an activity. The existing activity test only looks up this fragment by class, and no constructor, public method or layout changes, so it keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing a job list with location and major filters. Its recycler rows use
  * CellPositionPresenterModel. A tap on a row's company area goes through the AspectJ fast-click
- * aspect to open the company page, while a tap on the row itself is handed to the view model. Data
+ * aspect to open the company page, while a tap on the row itself is handed to the view model. Both
+ * kinds of tap also share a short repeat-tap window, so only the first page-opening tap within that
+ * window takes effect. Data
  * comes from the view model's loader; the first load happens when the fragment first becomes
  * visible, and later loads follow each refresh event from the view model. A separate view-model
  * event expands or collapses the app bar.
@@ -9,6 +11,7 @@
 package com.jalreza.android.pages.home.jobclassify.major;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder;
@@ -25,6 +28,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class JobClassifyMajorFragment extends BaseFragment<JobClassifyMajorViewModel, FragmentJobClassifyMajorBinding> {
+
+    /**
+     * A tap that would open a page is ignored when another one was accepted less than this many
+     * milliseconds before it, whether it was on a row or on a row's company area.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last accepted page-opening tap, or 0 before the first one. */
+    private long mLastOpenClickTime;
 
     @Override
     protected int getBindingId() {
@@ -55,8 +67,11 @@
                     });
                 })
                 .handleItemClickEvent(item -> {
-                    // A tap anywhere else on the row goes straight to the view model, without the
-                    // fast-click aspect.
+                    // A tap anywhere else on the row does not go through the fast-click aspect, so
+                    // repeated taps are filtered here before they reach the view model.
+                    if(!acceptOpenClick()){
+                        return;
+                    }
                     mViewModel.onJobClick(item.getPresenterModel());
                 })
                 .build());
@@ -91,6 +106,20 @@
         mDataBinding.recyclerView.refreshData();
     }
 
+    /**
+     * Returns true and remembers the current time when no page-opening tap was accepted within the
+     * last ROW_CLICK_INTERVAL_MS milliseconds; returns false and leaves the remembered time as it is
+     * otherwise.
+     */
+    private boolean acceptOpenClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastOpenClickTime != 0 && now - mLastOpenClickTime < ROW_CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastOpenClickTime = now;
+        return true;
+    }
+
    //********************************************* 切面类代码 **********************************************
 
     private static JoinPoint.StaticPart companyClickJoinPointStaticPart = null;
@@ -101,6 +130,11 @@
      */
     private static void initPointcuts() { Factory factory = new Factory("JobClassifyMajorFragment.java", JobClassifyMajorFragment.class); companyClickJoinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$null$0", "com.jalreza.android.pages.home.jobclassify.major.JobClassifyMajorFragment", "com.jalreza.android.databinding.CellJobItemBinding:android.view.View", "binding:v", "", "void"), 35); }
     static final void onCompanyClickBody(JobClassifyMajorFragment jobClassifyMajorFragment, CellJobItemBinding binding, View view, JoinPoint joinPoint) {
+        // The aspect only filters repeated company taps; this also drops a company tap that follows
+        // a row tap, or the other way round, within the shared window.
+        if(!jobClassifyMajorFragment.acceptOpenClick()){
+            return;
+        }
         // Reads the row's presenter model when the click runs, so the company opened matches the
         // item bound to that row at that moment.
         Intent companyIntent = PagesSkipUtils.getCompanyIntent(binding.getPresenterModel().jobItem);
